An error record can arrive with a type and a set of named arguments, but other code has no direct way to read either, so a screen cannot react to the kind of error or show a value that came with it. App code also cannot create a complete error of its own: the type and arguments handed over at construction are silently dropped. Make both values readable, including a single argument by name, without letting readers alter the record. Let any class build an error that keeps all four values. Parsing and the empty error must behave as they do today.

The record declares type and arguments as private final fields, mapped to the JSON members Type and Arguments. Gson can therefore fill them, but a class that receives the error has no direct way to ask for them. The header comment says toString, hashCode and equals cover all four fields, so the values do influence printed text and comparison, yet pulling a number back out of printed text is no way to branch on an error.

The second half of the gap is in the four-argument constructor. It accepts type and arguments and then assigns 0 and null, whatever was passed. Its own Javadoc admits this. As long as it is private and the one call I have in front of me passes 0 and null, nothing goes wrong, but it means an error raised locally can never carry those two values. Reading and building belong together here: accessors that always answer 0 and nothing for a locally built error would be of little use.

A concrete case for reading is a response with Type 7 and an Arguments object holding limit mapped to "500". Today Gson puts 7 and the map into the fields, and a caller cannot get at either directly. With the accessors, getType() gives 7, getArgument("limit") gives "500", and getArgument("currency") gives null because that name is absent. For building, take the values "E1", "Limit reached", 3 and a map with limit mapped to "100". The present constructor body leaves type at 0 and arguments at null for that input; the new body keeps 3 and a map equal to the one passed.

I could simply make the two fields public, and that would be the shortest route. For the type it would be harmless, but for the arguments it would hand out a map that is probably mutable, and a possibly null one at that. The record contributes to hash codes, and RevampLimitTranHistoryResponse already calls hashCode on the error it holds, so letting a reader change the map would quietly change that result as well. Accessors let me return a read-only view and keep the fields private.

Absent arguments need a decision. The field has to remain null in the empty error, because that is what the no-argument path produces now and turning it into an empty map would alter the printed text and what the record compares equal to. Readers, on the other hand, should not have to deal with null just to loop over the entries. So getArguments() translates null into an empty map on the way out and leaves the field alone, and I record that next to the field. getArgument checks for the same null and then returns null, which also covers an unknown name or a name whose value is null.

For construction I make the existing four-argument constructor public instead of adding a second way in. It already has the right parameters and the non-null checks on code and description, and those checks stay. The map is copied into a LinkedHashMap, so a caller who keeps modifying its own map afterwards does not change the error, and iteration order is preserved. A null map is still accepted and stays null. The call with 0 and null yields exactly the field values it yields today, so the no-argument constructor, which goes through the byte one, still gives the same empty error.

Nothing changes for parsing: the JSON names stay on the same fields, and Gson works from fields, so new methods have no effect on it. Two comments do become false, though. The header says every constructor leaves type 0 and null arguments, and the constructor's Javadoc says the two parameters are not stored. Both have to describe the new behaviour, and two java.util imports are needed for the copy and the read-only view.

Tests should pin down the parsed example above, the locally built error with type 3, and the empty error, where getType() is 0, getArguments() is empty and getArgument of any name is null. I would also check that putting into the returned map throws UnsupportedOperationException, that changing the source map after construction has no effect, and that a parsed error equals a locally built one with the same four values.

@@ -1,12 +1,15 @@
 /*
  * Holds an error record that Gson fills from the JSON members Code, Description, Type and
- * Arguments. Every constructor ends in the private four-argument one, which leaves empty code and
- * description, type 0 and null arguments. toString, hashCode and equals cover all four fields.
+ * Arguments. The four-argument constructor keeps the values it is given; the others pass it empty
+ * code and description, type 0 and null arguments. The type and the arguments are read through
+ * accessors. toString, hashCode and equals cover all four fields.
  */
 package app;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,7 @@
     @SerializedName("Type")
     private final int type;
 
+    // Stays null when the error has no arguments; getArguments() gives an empty map instead.
     @SerializedName("Arguments")
     private final Map<String, String> arguments;
 
@@ -29,20 +33,44 @@
     }
 
     /**
-     * code and description must be non-null. The type and arguments parameters are not stored, so
-     * those fields are 0 and null after construction.
+     * code and description must be non-null. arguments may be null; otherwise it is copied, so
+     * later changes to the passed map do not reach this error.
      */
-    private ErrorResponseRevamp(String code, String description, int type, Map<String, String> arguments) {
+    public ErrorResponseRevamp(String code, String description, int type, Map<String, String> arguments) {
         Intrinsics.checkNotNull(code, "");
         Intrinsics.checkNotNull(description, "");
         this.code = code;
         this.description = description;
-        this.type = 0;
-        this.arguments = null;
+        this.type = type;
+        this.arguments = arguments == null ? null : new LinkedHashMap<String, String>(arguments);
     }
 
     public ErrorResponseRevamp() {
         this((byte) 0);
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * Returns a read-only view of the arguments, empty when the error has none.
+     */
+    public final Map<String, String> getArguments() {
+        if (arguments == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * Returns the value of the named argument, or null when the error does not carry it.
+     */
+    public final String getArgument(String name) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.get(name);
     }
 
     @Override
